The login screen can show contradictory or outdated information. After a login failure the loading view may keep spinning next to the retry group, and a retry leaves the earlier error and the old QR code on screen. The "无网络" text also stays after the network is back. If no answer arrives, loading never ends.

Show exactly one thing at a time: loading, a fresh QR code, or the retry group with a text that matches the current network state. Loading that goes unanswered for about fifteen seconds should become a retryable failure, and a QR code arriving later should still be shown.

The login screen has three views that matter here: the QR image, the loading view and the retry group. Today they are switched one by one in different places. startLogin makes the loading view visible, the auth collector sets the image, the retry group and the loading view, and the failure branch of the status collector sets only the retry group. Nothing guarantees that the combination makes sense, and several combinations do not.

The clearest case is the failure branch. Its own comment says that it leaves the loading view's visibility unchanged. Suppose startLogin has just run and a status value of 5 arrives before any auth emission. Under the present lines the retry group becomes visible while the loading view is still visible, so the user sees progress and an error together. Under the new lines the same value leads to the failed state, in which the loading view is GONE and only the retry group remains.

startLogin has the opposite gap. It turns the loading view on but touches neither the retry group nor the image. After a failure, a second attempt therefore runs with the old error still visible, and after a successful first attempt the previous code stays on screen while a new login is requested. Someone could scan a code that is about to be replaced.

The retry text has a third problem. It is set to "无网络" in initTopBar and again in the failure branch, both times only when the network is missing, and neither place sets it back. If the activity is created offline and the network then returns, an auth emission with a null second element still shows the retry group with "无网络", although the device is online. With the new lines the network check runs whenever the failed state is shown, so the same emission shows the text that the layout supplied.

I want one function to own all three views, and I call it showState. It takes a small sealed type, ScreenState, with Loading, QrReady and Failed. Only QrReady carries data, namely the bitmap, so it is impossible to ask for the code state without a code. Each visibility then follows from the state, and a caller cannot forget one of the views.

The smaller alternative is to add the missing visibility assignments to startLogin and to the failure branch. That would fix today's combinations, but every new path would again have to remember three views and a text. The loading limit described below would be one more such path, which makes the central function worth its lines.

Hiding the retry group during loading has a consequence that I have to deal with. At present an earlier error stays visible during a retry, so the user still has something to tap if no answer comes. Once the group is hidden, a missing answer would leave the user with nothing but the loading view. This can really happen if authFlow turns out to be a StateFlow, because such a flow does not emit a value equal to the current one, so a second null after a first null would go unnoticed. I still have to check the flow's type, but the screen should not depend on it.

For that reason the loading state gets a time limit. showState starts a coroutine on lifecycleScope that waits for LOADING_TIMEOUT_MS, which is 15_000 milliseconds, and then shows the failed state. Under the present lines, a login that produces no emission at all keeps the loading view visible without end. Under the new lines it turns into the retry group after fifteen seconds, with "无网络" if the device is offline at that moment.

The limit must only ever apply to the newest loading state. showState therefore cancels loadingTimeoutJob before it does anything else. Two quick calls to startLogin leave one timer, counted from the second call, and a bitmap that arrives in time cancels the timer altogether. When the timer itself calls showState, it cancels its own job, which is harmless because nothing in that coroutine suspends after the call.

Reaching the limit does not stop the request or the collectors. If the URL arrives after twenty seconds, the auth collector still calls showState with QrReady, and the code replaces the retry group. I prefer this to cancelling the login, because a slow connection then still gets a usable code, and the view model needs no new entry point.

The image becomes INVISIBLE rather than GONE when no code is available. Other views are probably positioned relative to it, and INVISIBLE keeps its space in the layout. The loading view and the retry group keep using GONE, as they do now. I also do not clear the bitmap, because the image only becomes visible again after setImageBitmap has received a new one.

The layout's retry text has to be read before any code overwrites it. A lazy property would be a trap here: if the first failure happened offline, the property would first be read later and would return "无网络" as the default. I therefore store defaultRetryText in onCreate directly after setContentView, and the early assignment in initTopBar goes away. Nothing is lost by that, since the text only matters while the retry group is shown, and showState refreshes it at that moment.

I considered moving the bitmap creation off the main thread at the same time, and decided against it. The auth collector currently builds the bitmap and updates the views without suspending in between, so a status failure cannot slip in halfway. With background drawing, a failure could be shown first and then be covered by the code that it refers to. The generated injection code takes a LoginActivity and is unaffected, because all new members are private.

A test should pin down the visibilities for each state, above all that a status value such as 5 during loading leaves only the retry group visible. It should also advance a test clock past 15_000 milliseconds without any emission and expect the failed state, then emit a URL and expect the code to appear. A third case should fail once offline and once online, and expect "无网络" first and the layout's own text afterwards. The toast on a status failure stays, and reaching the time limit shows no toast, since the retry group already tells the user what to do.

@@ -1,13 +1,16 @@
 /*
  * Runs a QR-code login screen. Each onStart asks the view model to begin a QR login, then collects
- * two flows in parallel. When an auth emission carries a URL in its second element, that URL
- * becomes a 512-pixel QR bitmap with a centred logo. A missing URL or logo shows the retry group
- * instead. The status flow finishes the activity on 0, ignores -11, and shows the retry group and
- * a failure toast for any other value.
+ * two flows in parallel. The screen is always in one of three states: loading, showing a QR code,
+ * or failed with the retry group. When an auth emission carries a URL in its second element, that
+ * URL becomes a 512-pixel QR bitmap with a centred logo. A missing URL or logo leads to the failed
+ * state instead, and so does a loading state that outlasts its time limit. The status flow
+ * finishes the activity on 0, ignores -11, and shows the failed state and a failure toast for any
+ * other value.
  */
 package com.tencent.qqmusicwatch.login
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,6 +27,7 @@
 import com.tencent.qqmusicwatch.view.TopTimeView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -38,6 +42,18 @@
      * another pair of collectors.
      */
     private var startJob: Job? = null
+
+    /**
+     * Turns an unanswered loading state into a failed one. Every call to showState cancels it, so
+     * only the newest loading state can run out of time.
+     */
+    private var loadingTimeoutJob: Job? = null
+
+    /**
+     * The retry text from the layout, read before "无网络" can overwrite it, so that it can be put
+     * back once the network is available again.
+     */
+    private lateinit var defaultRetryText: CharSequence
 
     private val viewModel by lazy {
         ViewModelProvider(this)[LoginViewModel::class.java]
@@ -66,27 +82,76 @@
         topBarView.setLeftClickListener {
             finish()
         }
-
-        // Only the retry text is set here; whether the retry group is visible is decided later by
-        // the flow collectors.
-        if (!viewModel.isNetWorkAvailable.isNetworkAvailable()) {
-            groupErrorRetryText.text = "无网络"
-        }
-    }
-
-    /**
-     * The loading view shown here stays visible until the auth collector next runs, which hides it
-     * whether or not a bitmap was built.
+    }
+
+    /**
+     * Takes the previous code or error off the screen before asking for a new login. The loading
+     * state then stays until a collector or the time limit replaces it.
      */
     private fun startLogin() {
         MLog.r(logTag, "startLogin")
-        pbLoadingView.visibility = View.VISIBLE
+        showState(ScreenState.Loading)
         viewModel.startQRLogin()
+    }
+
+    /**
+     * The only place that switches the QR image, the loading view and the retry group, so exactly
+     * one of them is visible after each call.
+     */
+    private fun showState(state: ScreenState) {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+
+        when (state) {
+            is ScreenState.Loading -> startLoadingTimeout()
+            is ScreenState.QrReady -> qrCodeImageView.setImageBitmap(state.bitmap)
+            is ScreenState.Failed -> updateRetryText()
+        }
+
+        // INVISIBLE keeps the space of the image, so the rest of the layout does not move.
+        qrCodeImageView.visibility = if (state is ScreenState.QrReady) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+        pbLoadingView.visibility = if (state is ScreenState.Loading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        groupErrorRetry.visibility = if (state is ScreenState.Failed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Only the screen gives up here. The login request goes on, and a QR code that arrives after
+     * the limit still replaces the retry group.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            MLog.I(logTag, "loading timed out")
+            showState(ScreenState.Failed)
+        }
+    }
+
+    private fun updateRetryText() {
+        groupErrorRetryText.text = if (viewModel.isNetWorkAvailable.isNetworkAvailable()) {
+            defaultRetryText
+        } else {
+            "无网络"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.c)
+        defaultRetryText = groupErrorRetryText.text
 
         initTopBar()
 
@@ -150,19 +215,15 @@
                     }
 
 
-                    // A null bitmap leaves any earlier QR image in place, so only the retry group
-                    // signals the failure.
-                    if (bitmap != null) {
-                        qrCodeImageView.setImageBitmap(bitmap)
-                    }
-
-                    groupErrorRetry.visibility = if (bitmap == null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    pbLoadingView.visibility = View.GONE
+                    // A null bitmap also hides any earlier QR image, because that code belongs to
+                    // a login that has been replaced.
+                    showState(
+                        if (bitmap != null) {
+                            ScreenState.QrReady(bitmap)
+                        } else {
+                            ScreenState.Failed
+                        }
+                    )
 
                     MLog.I(logTag, "bitmap: ${null != bitmap}")
 
@@ -190,13 +251,9 @@
                         }
 
                         else -> {
-                            // Unlike the auth path, this branch leaves the loading view's
-                            // visibility unchanged.
-                            groupErrorRetry.visibility = View.VISIBLE
-
-                            if (!viewModel.isNetWorkAvailable.isNetworkAvailable()) {
-                                groupErrorRetryText.text = "无网络"
-                            }
+                            // The failure ends this attempt, so its QR code and the loading view
+                            // both make way for the retry group.
+                            showState(ScreenState.Failed)
 
                             Toast.makeText(
                                 this@LoginActivity,
@@ -211,4 +268,23 @@
         }
     }
 
+    /**
+     * What the screen shows at one moment. Only QrReady carries data, so a code can never be
+     * shown without its bitmap.
+     */
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        class QrReady(val bitmap: Bitmap) : ScreenState()
+
+        object Failed : ScreenState()
+    }
+
+    private companion object {
+
+        /** How long the loading state may wait for an answer before the retry group appears. */
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
 }
